The bind-phone screen gives no trace when things go quietly wrong. A rejected SMS code request leaves nothing in the log, and an unrecognised request kind sends nothing without a word. Both request paths and the countdown should leave enough in the log to follow a failed bind.

Today `http` creates the presenter if needed and switches on `state`. When `state` is `START_BIND` it calls `bindPhone`, and when it is `GET_VERCODE` it calls `getMsg`. Any other value falls through the switch, and the map is dropped with no sign at all. In `reMsg`, a nonzero `result.getCode()` returns at once and logs nothing. A countdown that starts and later re-enables the button also leaves no trace. Both `startBind` and `getVercode` route through `http`, so a log there covers every request this screen sends. `reMsg` is the only place where the server's answer to a code request is seen.

I want a log line in each switch case naming the request kind. Each line also includes `map.keySet()`, which are the field names and not the values, so the phone number and the codes are not written out again. A `default` branch logs the unknown state. In `reMsg` I log the failing result code, the start of the 60-second countdown, and its completion. I use `LogUtils.e(TAG, ...)` because the validators already use it, and that keeps the output in one place. I considered adding a `doOnError` to the countdown chain. I dropped it, because logging there would not change how an error is delivered, and the task is diagnostics only.

None of this changes behaviour. The same presenter calls run for the same states, and a nonzero code still returns with the button enabled. The unknown-state branch still sends nothing, so the javadoc sentence about it only needs to say the state is now logged. The `reMsg` comment about nonzero codes stays true. A test could drive `reMsg` with a nonzero code and check that the button stays enabled, just as before.

For example, `http(3, null)` today does nothing silently. With the change it still sends nothing but logs "http: unknown state 3, nothing sent". A `reMsg` result with code 1 today just returns. Now it first logs "reMsg: sms code request failed, result code 1". A result with code 0 logs the countdown start, and after the last tick it logs the completion.

@@ -136,7 +136,7 @@
     /**
      * The presenter is created on the first call and reused afterwards. A null map is replaced by
      * an empty one, so the presenter always receives a map. A state that matches neither case
-     * sends nothing.
+     * sends nothing and is only logged.
      */
     private void http(int state, Map<String, Object> map) {
         if (mBindPresenter == null) {
@@ -147,10 +147,15 @@
         }
         switch (state) {
             case START_BIND:
+                LogUtils.e(TAG, "http: sending bind request, fields " + map.keySet());
                 mBindPresenter.bindPhone(map);
                 break;
             case GET_VERCODE:
+                LogUtils.e(TAG, "http: requesting sms code, fields " + map.keySet());
                 mBindPresenter.getMsg(map);
+                break;
+            default:
+                LogUtils.e(TAG, "http: unknown state " + state + ", nothing sent");
                 break;
         }
     }
@@ -253,8 +258,10 @@
         // Any nonzero result code returns here with the button still enabled, so the user can ask
         // again.
         if (result.getCode() != 0) {
+            LogUtils.e(TAG, "reMsg: sms code request failed, result code " + result.getCode());
             return;
         }
+        LogUtils.e(TAG, "reMsg: sms code sent, starting 60 s countdown");
         mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
         // intervalRange(0, 61, 0, 1 s) emits 0 through 60, one per second, starting at once. The
@@ -267,6 +274,7 @@
                     mTvGetCode.setText(String.format(getString(R.string.forget_wait_verification), (60 - l)));
                 })
                 .doOnComplete(() -> {
+                    LogUtils.e(TAG, "reMsg: countdown finished, get-code button enabled");
                     mTvGetCode.setEnabled(true);
                     mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_ffa74b));
                     mTvGetCode.setText(getString(R.string.register_re_verification));
